When several rows are selected in the SSID setting dialog and there are not enough free SSIDs for all of them, assignment stops partway without a word. The rows that were missed keep their old SSID, and the user has to compare the table by eye to find them before trying again. When this happens, the dialog should give an audible signal, leave exactly the missed rows that can take an SSID selected, and scroll to the first of them, so the user can retry with another starting SSID. Assignments already made must stand, and a run that covers every row should behave as it does today.

The weak spot is the catch around the search for the next free SSID. It is reached when the candidate iterator has nothing left, or when checkUsedSSID rejects a value that is out of range. All it does is break out of the row loop. The comment above the try says as much: the remaining selected rows keep their current SSID. Nothing at that point records which rows those are or tells the user that the request was only partly carried out.

Take selected rows A, B and C, all able to accept an SSID, with candidates 7 and 9, where 9 is already held by some row in the table. A takes 7. For B, the loop skips 9, the next call to next() throws, and the break ends the work. B and C are untouched and the user gets no hint of it. With the new lines the result for A is the same, but B and C end up as the selection, the table scrolls to whichever comes first, and there is a beep. If the candidates are 7, 9 and 11 with 9 taken, A gets 7, B gets 11 and C alone is left selected.

I want the missed rows selected rather than merely reported, because the selection is what the set-SSID command works on. A shortage does not necessarily mean that no free SSID exists: candidates probably start at the value the user entered, so lower ones may still be unused. With B and C already selected, the user only has to start the command again and enter a different value. A message dialog would also announce the shortage, but it would need a message number or guidance text that I cannot confirm exists, and the user would still have to pick the rows out by hand. A beep needs no text and is enough to draw attention to the changed selection.

The catch is the right place to start from, since it is the only spot that knows the position at which assignment stopped. Everything from that position to the end of modelRowIndexes was missed, including the row being processed, because the exception comes before that row receives a value. I pass the index array and the position to a new method, reselectUnassignedRows, and keep the break as it is. Rows for which canSetSsid is false are left out: they could not have been assigned anyway, and selecting them would wrongly suggest that a retry might help.

Timing needs care. The rows that did get an SSID probably have their notifications waiting in the event queue, and the table model may refresh or reorder itself when they arrive, which could wipe a selection made straight away. So the selection is also deferred with invokeLater. It is posted from the catch, after any notification queued by earlier rows, and therefore runs behind them.

Because the order of rows may change in between, I do not carry row numbers across the delay. The method collects the SsidInfo objects while the indexes are still good, then walks the table and selects the rows whose value is in that list. This relies on the model handing back the same entries, or equal ones, and on equals not treating two different rows as the same; that still has to be checked in SsidInfo. If none of them is in the table any more, the selection ends up empty and there is no scrolling.

The rest of the contract stays put. When the candidates suffice, the catch is never entered, so neither the selection nor the sound is touched. Callers of this dialog read getDialogCloseStatus and compare it with 10, and nothing here goes near that value. The two comments that describe the shortage need to mention the new behaviour, or they would tell only half the story.

A test should pin down the A, B and C case: after the event queue drains, A holds 7, B and C keep their old values, and exactly B and C are selected. A second case should put a row that cannot take an SSID among the missed ones and expect it to be unselected. A third should run out on the very first row and expect every assignable row to stay selected.

@@ -6,7 +6,8 @@
  * combo posts a selection-change status carrying the row list, and each SSID assignment posts a
  * set-request status. After either one, updateData enables OK only when no SsidInfo of any SLPR
  * has a pending modify request. The constructor must call initializePanel before buildPanelLayout,
- * because the layout adds components that initializePanel creates.
+ * because the layout adds components that initializePanel creates. When an assignment runs out of
+ * free SSIDs, the selected rows that were left without one become the new table selection.
  */
 package lanvivan.client.exdevice.luoperation;
 
@@ -615,7 +616,8 @@
                             int ssid = 0;
                             // The candidate iterator running out, or checkUsedSSID rejecting an
                             // out-of-range value, lands in the catch. The break there ends the row
-                            // loop, and the remaining selected rows keep their current SSID.
+                            // loop, and the remaining selected rows keep their current SSID. Those
+                            // of them that accept an SSID stay selected for another try.
                             try {
 
                                 while (true) {
@@ -633,6 +635,7 @@
                             } catch (Exception e) {
 
                                 //ssidが足りない場合はここに来る
+                                reselectUnassignedRows(modelRowIndexes, i);
                                 break;
                             }
 
@@ -701,6 +704,49 @@
 
 
     /**
+     * Narrows the selection to the rows that got no SSID: those from firstPosition to the end of
+     * modelRowIndexes whose canSetSsid is true. The selection is posted through invokeLater, so it
+     * runs behind the set-request notifications already queued. Rows are found again by their
+     * SsidInfo, because handling those notifications may change the row order.
+     */
+    private void reselectUnassignedRows(int[] modelRowIndexes, int firstPosition) {
+
+        final SSIDTableModel tableModel
+                = (SSIDTableModel)mtblSetSSIDList.getModel();
+        final List unassigned = new ArrayList();
+
+        for (int i = firstPosition ; i < modelRowIndexes.length ; i++) {
+
+            SsidInfo si = (SsidInfo)tableModel
+                    .getValueFromRowAt(modelRowIndexes[i]);
+
+            if (si.canSetSsid()) {
+
+                unassigned.add(si);
+            }
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public synchronized void run() {
+
+                mtblSetSSIDList.clearSelection();
+
+                // Walking upwards leaves the first unassigned row as the last one scrolled to.
+                for (int i = mtblSetSSIDList.getRowCount() - 1 ; i >= 0 ; i--) {
+
+                    if (unassigned.contains(tableModel.getValueFromRowAt(i))) {
+
+                        mtblSetSSIDList.addRowSelectionInterval(i, i);
+                        mtblSetSSIDList.scrollRectToVisible(
+                                mtblSetSSIDList.getCellRect(i, 0, true));
+                    }
+                }
+
+                getToolkit().beep();
+            }
+        });
+    }
+    /**
      * Scans the rows currently in the table and returns true at the first SsidInfo that already
      * holds this ssid. A value outside SSID_MIN..SSID_MAX throws IllegalArgumentException, which
      * the assignment loop treats like running out of candidates.
